The permission tip popup stays on screen until some caller explicitly dismisses it or the user touches outside it. Screens that only want to flash a short hint have to keep a reference and arrange their own delayed hide, and if that delayed hide outlives the popup it can close a later tip early. The popup should be able to hide itself after a duration the caller chooses. Calls that give no duration must behave as they do now. Both an explicit dismiss and a dismissal by the user should cancel a pending timed hide.

Today the class has one way to appear and two ways to go away. show(anchor, str) returns at once if popupWindow is null or already showing. Otherwise it sets the text on tipView when str is not empty, clears the background drawable and calls showAtLocation with Gravity.TOP and zero offsets. dismiss() hides the window only if isShowing() is true. The constructor also makes the window focusable and outside-touchable, so a touch outside it or the back key can close it without dismiss() being called. Nothing in the class measures time, so a tip stays up until one of those two things happens.

The gap is plain for a tip meant to be brief. A caller has to keep the TipPopup, post its own delayed runnable and cancel that runnable itself when the user closes the popup first. If the caller forgets, the late runnable calls dismiss() on a popup that may have been shown again with a new tip, and cuts the new tip short. That bookkeeping belongs with the popup, because only the popup knows when it really shows and when it really goes away.

I want an overload, show(anchor, str, durationMillis). It does everything the present show does and then, when durationMillis is greater than zero, schedules a hide after that many milliseconds. A value of zero or less means no timer. The existing show(anchor, str) then becomes a one-line call with a duration of 0. Callers that use the two-argument form today get exactly the same guards, the same text handling, the same background and the same showAtLocation call, and no timer is ever scheduled for them.

For the timer itself, contentView.postDelayed looks handy, since contentView is already a View field. It is the wrong tool here, though. Once the popup is dismissed, contentView is detached from its window, and View.removeCallbacks on a detached view no longer reaches the handler the runnable was posted to. The cancel I need most, right after a dismissal, would then do nothing. So I give the popup its own Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both from the framework the file already builds on. removeCallbacks on that handler works whatever state the view is in, and the popup is shown and dismissed on the main thread anyway.

The scheduled work is a single Runnable field, autoDismissTask. It closes popupWindow only if the field is non-null and isShowing() is true, so a late run against an already closed window does nothing. It is one fixed instance, not a fresh lambda per show, so removeCallbacks can always find it. A small private helper, cancelAutoDismiss, wraps handler.removeCallbacks(autoDismissTask) so that the three places that need it say the same thing.

Those three places are these. First, the constructor sets an OnDismissListener on popupWindow that calls cancelAutoDismiss. That covers a dismissal by an outside touch or the back key, which never passes through our dismiss(). Second, dismiss() calls cancelAutoDismiss before its isShowing check. A caller can get the window through getPopupWindow() and replace the listener, and an explicit dismiss should still drop the timer in that case. Third, the new show calls cancelAutoDismiss right after showAtLocation and only then posts the new timer. So even if some stale callback survived, perhaps because the listener was replaced and the user closed the popup by touch, it cannot cut a fresh tip short. All of this runs on the main thread, so nothing can fire between that cancel and the new post.

One edge case is a call while the popup is already showing. The present contract, stated in the show javadoc, is that a second call neither replaces the text nor moves the window. I keep that, and I extend it: such a call also leaves any pending timer as it is. Restarting the timer on a repeat call might seem friendly, but then a repeat call would act partly and partly not, which is harder to reason about than ignoring it. The javadoc says so outright. Another edge case is showAtLocation throwing, for example when the anchor's window token is gone. The post comes after it, so no timer is left behind for a popup that never appeared.

A few comments have to follow the change. The class header says show displays the tip and dismiss hides it, so it gains a sentence about the timed variant. The dismiss javadoc says it "does nothing if the popup is not showing". That is no longer quite true, because it now drops a pending timer first, and it needs rewording. The two-argument show needs a javadoc that says it stays up until it is dismissed or touched outside.

Two examples make this concrete. Take show(anchor, "Allow storage", 3000) on a hidden popup. Today there is no such call, and a caller would get the tip and have to hide it itself. With the overload, the text is set, the window appears at the top of anchor's window, and about 3000 ms later autoDismissTask finds it showing and dismisses it, which fires the listener and clears the handler. Now take show(anchor, "Allow storage") followed by the user tapping outside. Before and after, the window closes through its outside-touch handling. Afterwards the listener also runs cancelAutoDismiss, which finds nothing to remove. Observably nothing differs.

A test should pin down a few things. A duration of 0 or a negative duration posts nothing. A positive duration hides the popup once the main looper advances past it. dismiss() before the deadline leaves no callback that later closes a second show. An outside-touch dismissal followed by a new untimed show is not hidden by the first timer. A second show while visible leaves the text and the original deadline alone. Under a Robolectric-style shadow looper, each of these is a matter of advancing the clock and checking isShowing().

The names callers may rely on stay put. contentView and getPopupWindow are unchanged, show(View, String) keeps its signature and behaviour, and dismiss() keeps its signature. The added handler and runnable are private. The change only adds a public overload, so existing calls compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip text in a focusable popup window placed at the top of the window holding an anchor
  * view. The constructor inflates the layout and builds the window once. show fills in the text and
- * displays it, and dismiss hides it. Each of them returns without acting when the window is
+ * displays it, and dismiss hides it; a timed show also hides it again after a given duration,
+ * unless dismiss or the user closes it first. Each of them returns without acting when the window is
  * already in the state it would produce. The static helpers return fixed values, and their results
  * are never used.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView tipView;
+    /**
+     * Runs timed hides on the main thread; kept apart from contentView so a pending hide can still
+     * be cancelled after the view has left its window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the popup once a timed show has run its course; does nothing if it is already hidden.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(null!=popupWindow&&popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     /**
      * weight is passed as the popup width and height as its height.
@@ -41,6 +60,14 @@
         popupWindow = new PopupWindow(contentView,weight,height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // An outside touch or the back key closes the window without going through dismiss, so a
+        // pending timed hide is dropped here as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
         // tipView is looked up once here; show writes into it and never looks it up again.
         tipView=contentView.findViewById(AppResources.id.tv_tips);
         logStep("eehawium");
@@ -51,10 +78,19 @@
     }
 
     /**
-     * Returns early if already showing, so a second call neither replaces the text nor repositions
-     * the window.
+     * Shows the tip until dismiss is called or the user touches outside it. Returns early if
+     * already showing, so a second call neither replaces the text nor repositions the window.
      */
     public void show(View anchor, String str){
+        show(anchor, str, 0);
+    }
+
+    /**
+     * Shows the tip and hides it again after durationMillis; zero or less keeps it up until dismiss
+     * is called or the user touches outside it. Returns early if already showing, so a second call
+     * neither replaces the text, repositions the window nor restarts a pending timer.
+     */
+    public void show(View anchor, String str, long durationMillis){
         if(null==popupWindow){
             return;
         }
@@ -72,19 +108,30 @@
         // Gravity.TOP with zero offsets puts the popup at the top edge of the window that holds
         // anchor, not next to the anchor itself.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        // Drop any stale timer left from an earlier show so it cannot cut this tip short.
+        cancelAutoDismiss();
+        if(durationMillis>0){
+            handler.postDelayed(autoDismissTask,durationMillis);
+        }
     }
 
     /**
-     * Does nothing if the popup is not showing, so it may be called repeatedly.
+     * Drops any pending timed hide and hides the popup if it is showing, so it may be called
+     * repeatedly.
      */
     public void dismiss(){
         if(null==popupWindow){
             return;
         }
         logStep("jnrv");
+        cancelAutoDismiss();
         if(popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    private void cancelAutoDismiss(){
+        handler.removeCallbacks(autoDismissTask);
     }
 
     public static float computeOffset(boolean flag, int x, long seed, int y) {
